Tapping a fax attachment can open it in the wrong place, because its type is recognised only when the spelling is exact. A MIME type such as "Application/PDF" or "image/tiff; name=scan.tif" is not matched as PDF or TIFF, although MIME types are case-insensitive and may carry parameters. The extension also depends on the device language, so "SCAN.TIF" is not recognised on a Turkish device. PDF, TIFF and image attachments should open the same way regardless of MIME type case, MIME parameters or device language. Attachments that are recognised correctly today must behave as before.

The open path in onClick picks a viewer from two values: the extension taken from the file path and the MIME type of the attachment. Either one is enough to choose PdfViewActivity for a PDF or a TIFF, and the image condition further down works the same way. That design is sound, but both values are compared in a form that is not reliable. The extension is lowercased with Locale.getDefault(), and the MIME type is compared exactly as it was stored.

The locale problem affects every extension that contains the letter I. Under Turkish casing rules a capital I becomes a dotless ı, so a path ending in "SCAN.TIF" gives "tıf" instead of "tif". None of the literals match "tıf", and if the MIME type is null the attachment misses both the PDF/TIFF condition and the image condition. "TIFF" and "BITMAP" fail in the same way, while "PDF", "JPG" and "PNG" contain no I and are safe. With Locale.ROOT, the same path gives "tif" on every device and reaches PdfViewActivity.

The MIME type problem does not depend on the device. Type and subtype names are case-insensitive, and parameters may follow a semicolon, but the code uses plain equality. Take an attachment without an extension whose type is "image/tiff; name=scan.tif". Today the comparison with "image/tiff" is false, yet startsWith("image/") is true, so a TIFF lands in the image branch instead of PdfViewActivity. Once the type is reduced to "image/tiff", the first condition matches. Similarly, "Application/PDF" without an extension matches neither condition today, and it will reach PdfViewActivity as "application/pdf".

I want to normalise once, where attMimeType is assigned, and have all the conditions use that value. Passing ignoreCase = true to each comparison would solve the case problem but not the parameters, and it would have to be repeated in every condition. The normalisation cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT. Trimming after the cut matters, because "application/pdf ; name=a" would otherwise keep a trailing space and still fail the equality check. Android's Intent class has a similar helper, but plain string functions make the order of these steps explicit.

The PDF test appears twice: once when choosing the viewer, and again when deciding whether to set has_sign_option_only and store pendingAttachment and pendingIndex. If I fixed only the first, an "Application/PDF" attachment without an extension would open in PdfViewActivity but lose the flag and the pending state. Putting the test into one small private function keeps the two decisions in agreement. I give the TIFF and image tests the same form, so that all three read the same two arguments and none goes back to the raw attachment.mimeType.

The order of the conditions has to stay as it is. A normalised "image/tiff" also satisfies the image test, so the TIFF test must come first. A null MIME type stays null through the safe calls and matches nothing, and a null path still gives an empty extension. Values that are already lowercase and have no parameters come out of the normalisation unchanged, so those attachments take the same branch as now. I leave attachment.mimeType itself untouched, because other code probably reads the stored value.

The adapter uses the three-argument constructor for a tap on the row and the two-argument one for the remove button. Neither constructor changes, and mode 0 never reaches the type checks, so the removal confirmation is unaffected.

A test should set the default locale to Turkish, click an attachment whose path ends in "SCAN.TIF" and whose MIME type is null, and expect an intent for PdfViewActivity with request code 15. A second test should use "Application/PDF; name=a.pdf" without an extension, and check has_sign_option_only, pendingAttachment and pendingIndex as well as the viewer. A third should confirm that "image/tiff; name=scan.tif" opens PdfViewActivity without the sign-only flag, and that "IMAGE/JPEG" goes to the image branch. Plain "application/pdf" and "image/png" should be covered too, so that the cases which work today stay pinned down.

@@ -52,6 +52,30 @@
         this.attachment = attachment
         mode = 0
     }
+
+    /**
+     * Drops any parameters from a MIME type and lowercases the rest, so that
+     * "Application/PDF; name=scan.pdf" yields "application/pdf". Null stays null.
+     */
+    private fun normalizeMimeType(mimeType: String?): String? =
+        mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * Like the two checks below, this accepts a match on either the extension or the MIME type, and
+     * expects a lowercased extension and a normalized MIME type.
+     */
+    private fun isPdf(extension: String, mimeType: String?): Boolean =
+        extension == "pdf" || mimeType == "application/pdf"
+
+    private fun isTiff(extension: String, mimeType: String?): Boolean =
+        extension == "tif" || extension == "tiff" || mimeType == "image/tiff"
+
+    /**
+     * This is also true for the TIFF MIME type, so isTiff has to be checked first.
+     */
+    private fun isImage(extension: String, mimeType: String?): Boolean =
+        extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "bitmap" ||
+            mimeType != null && mimeType.startsWith("image/")
 
     override fun onClick(v: View) {
         when (mode) {
@@ -82,27 +106,28 @@
                     fragment.startActivityForResult(intent, 19)
                 } else if (attachment.enforcedCoverSheet == null) {
                     // A null path gives an empty extension, which later selects the sign-only flag
-                    // for remote files. The extension is lowercased, so "Scan.PDF" yields "pdf".
-                    val extension = if (path != null) FilenameUtils.getExtension(path).lowercase(Locale.getDefault()) else ""
-                    val attMimeType = attachment.mimeType
+                    // for remote files. The extension is lowercased independently of the device
+                    // language, so "SCAN.TIF" yields "tif" on a Turkish device too.
+                    val extension = if (path != null) FilenameUtils.getExtension(path).lowercase(Locale.ROOT) else ""
+                    val attMimeType = normalizeMimeType(attachment.mimeType)
                     // Either the extension or the MIME type is enough. A file with no extension
                     // but mimeType "image/tiff" still opens here, and TIFF files use the PDF
                     // viewer with request code 15.
-                    if (extension == "pdf" || extension == "tif" || extension == "tiff" || "application/pdf" == attachment.mimeType || "image/tiff" == attachment.mimeType) {
+                    if (isPdf(extension, attMimeType) || isTiff(extension, attMimeType)) {
                         val intent = Intent(fragment.activity, PdfViewActivity::class.java)
                         intent.putExtra("page_title", attachment.fileName)
                         intent.putExtra("fileUri", attachment.fileUri)
                         intent.putExtra("cdr_id", attachment.cdrId)
                         // Only PDFs get the sign-only flag and the stored pending state, so TIFF
                         // files skip both.
-                        if ("pdf" == extension || "application/pdf" == attachment.mimeType) {
+                        if (isPdf(extension, attMimeType)) {
                             intent.putExtra("has_sign_option_only", true)
                             fragment.pendingAttachment = attachment
                             fragment.pendingIndex = position
                         }
                         intent.putExtra("filepath", path)
                         fragment.startActivityForResult(intent, 15)
-                    } else if (extension == "jpg" || extension == "png" || extension == "jpeg" || extension == "bitmap" || attMimeType != null && attMimeType.startsWith("image/")) {
+                    } else if (isImage(extension, attMimeType)) {
                         val notScannedImagePath = attachment.notScannedImagePath
                         // The unscanned image path is used when it is set. Otherwise the normal
                         // file path is used.
